The tariff entry form checks only the typed tariff id. A negative customs rate such as -5 is accepted without a word, both on a new tariff and on an existing one, and a new tariff can be submitted with its id left blank.

Refuse a negative rate as soon as it is typed, with an error message, and refuse it again on save. Refuse to insert a tariff whose id is missing or only spaces. Zero and empty rates stay allowed. An existing tariff that already has a negative rate can then be saved only once its rate is corrected.

The comment on validateControl states the situation plainly: only carinskaTarifaId is checked and every other attribute is accepted. The method's first test is for that attribute name, so a typed rate gets no attention at all. insertRecord and updateRecord do not make up for it, because both begin by declaring their statement and entering the try block, with no look at the values they were handed. A rate below zero makes no sense for a customs tariff, and whatever calculates duty from it later would probably turn the charge into a credit.

The blank id is the other gap. The field comment says pkKonto holds the id of the tariff on the form and that insertRecord sets it to the newly inserted id. If a tariff goes in with an empty id, the form is left holding an id that identifies nothing a user could type or recognise. A null id is probably refused by the table as a key, but the user would then see raw database wording. An empty or all-space string may well be stored.

I want the rate checked in two places. validateControl is where the user gets the answer while still in the field, and returning false there already means that the typed value is rejected. But it is driven by an attribute name, and it only covers values that arrive through a control. insertRecord and updateRecord are what stand between the form and the table, so they should not rely on the earlier check having run. Both return a Response, so an ErrorResponse is the natural way to refuse.

The attribute name I test for is stopaCarinskeTarife. It follows from the VO's getStopaCarinskeTarife in the same way that carinskaTarifaId follows from getCarinskaTarifaId. The frame should still be checked to confirm that its rate control is bound under that name. If it were not, the immediate message would not appear, but the refusal on save would still hold, which is one more reason to have both.

For the id I check only on insert. Rejecting a blank in validateControl would nag a user who clears the field on the way to typing something else, or who is about to abandon the entry. It also has no place in updateRecord: a tariff being updated is already in the table, and if one with a blank id exists, refusing to save its name or description would help nobody. So the blank id becomes an error only at the moment when it would create a new record.

Take a rate of -5. Today validateControl has nothing to say about it, so the value is accepted and the save proceeds to its statement. With the new check, negativnaStopa(-5) is true, the user sees "Stopa ne može biti negativna." and the method returns false. If the same value reaches insertRecord or updateRecord by another route, the caller gets an ErrorResponse with that text and no statement is prepared. A rate of -0.01 is treated the same way, while 0 and 12.5 pass.

For the id, take a new tariff whose id is three spaces. Today insertRecord moves straight on to the insert. With the check, the id trims to nothing and the answer is an ErrorResponse saying "Šifra tarife je obavezna.". A null id and an empty string get the same answer. An id with a space in front of real characters is left exactly as typed, since I only use trimming to decide whether anything is there, not to rewrite the key.

An empty rate must stay legal, because leaving it out is a reasonable thing to do on this form. The rate test therefore uses instanceof Number, which is false for null, and it also spares me from assuming which numeric type the control passes to validateControl. I set no upper limit. A rate above 100 looks odd, but nothing here says that it is wrong, and a guessed ceiling could block a legitimate tariff.

The order inside the save methods matters. The checks go ahead of the try block, so a refused tariff never enters the path that handles the statement, and an early return has nothing to clean up. On insert the id is checked before the rate, so a tariff with both faults reports the missing id first. The existing duplicate check on carinskaTarifaId keeps its place and its condition; the rate branch comes before it and concerns a different attribute. The frame builds the controller by passing itself to the constructor, and that call is unaffected.

The comments on the class and on validateControl need to mention the rate, since the claim that only the id is checked stops being true. A test should pin down -0.01, 0 and null as rates in validateControl, insertRecord and updateRecord, and null, empty and all-space ids in insertRecord. It should also confirm that updateRecord refuses a tariff that still carries a negative rate even when only its name has changed, because that is the one effect that users with old data would notice.

@@ -3,7 +3,8 @@
  * grid and loads that single tariff into a CarinskaTarifaVO. insertRecord and updateRecord write
  * the form's VO and commit on one connection kept for the controller's lifetime. validateControl
  * checks a typed tariff id against the table: an existing id is rejected, and the grid and form
- * are moved to show that tariff instead.
+ * are moved to show that tariff instead. A negative stopa is refused both when it is typed and when
+ * the tariff is saved, and a new tariff without an id is not inserted.
  */
 package org.alrorex.sifarnici.kontniPlan;
 
@@ -40,6 +41,15 @@
      * insertRecord sets it to the newly inserted id.
      */
     private String pkKonto;
+    /**
+     * Shown when a negative rate is typed, and returned when one reaches insertRecord or
+     * updateRecord.
+     */
+    private static final String NEGATIVNA_STOPA = "Stopa ne može biti negativna.";
+    /**
+     * Returned by insertRecord when the new tariff has no id.
+     */
+    private static final String PRAZNA_SIFRA = "Šifra tarife je obavezna.";
     
     public CarinskaTarifaController(CarinskaTarifaFrame frame){
         this.frame = frame;
@@ -97,6 +107,15 @@
     
     @Override
     public Response insertRecord(ValueObject newPersistentObject) throws Exception {
+    
+        // The tariff is checked before any statement is prepared; a missing id is reported first.
+        CarinskaTarifaVO novaTarifa = (CarinskaTarifaVO)newPersistentObject;
+        if(praznaSifra(novaTarifa.getCarinskaTarifaId())){
+            return new ErrorResponse(PRAZNA_SIFRA);
+        }
+        if(negativnaStopa(novaTarifa.getStopaCarinskeTarife())){
+            return new ErrorResponse(NEGATIVNA_STOPA);
+        }
     
         PreparedStatement stmt = null;
         try {
@@ -131,6 +150,11 @@
     @Override
     public Response updateRecord(ValueObject oldPersistentObject, ValueObject persistentObject) throws Exception {
     
+        // Only the rate is checked here; the id belongs to a tariff that is already in the table.
+        if(negativnaStopa(((CarinskaTarifaVO)persistentObject).getStopaCarinskeTarife())){
+            return new ErrorResponse(NEGATIVNA_STOPA);
+        }
+    
         PreparedStatement stmt = null;
         try {
             // The id is used only in the WHERE clause, so an update can never change a tariff's
@@ -157,11 +181,34 @@
     }
     
     /**
-     * Only carinskaTarifaId is checked; every other attribute is accepted. Returning false rejects
-     * the typed value.
+     * True for an id that is missing or made only of spaces.
+     */
+    private boolean praznaSifra(String sifra) {
+        return sifra == null || sifra.trim().length() == 0;
+    }
+    
+    /**
+     * True only for a number below zero; an empty rate (null) is allowed.
+     */
+    private boolean negativnaStopa(Object stopa) {
+        return stopa instanceof Number && ((Number)stopa).doubleValue() < 0;
+    }
+    
+    /**
+     * carinskaTarifaId is checked against the table and stopaCarinskeTarife must not be negative;
+     * every other attribute is accepted. Returning false rejects the typed value.
      */
     @Override
     public boolean validateControl(String attributeName, Object oldValue, Object newValue) {
+        
+        if(attributeName.equals("stopaCarinskeTarife")){
+            if(negativnaStopa(newValue)){
+                OptionPane.showMessageDialog(null, NEGATIVNA_STOPA + "\n", "AisPmm (greška)",
+                    JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+            return true;
+        }
         
         if(attributeName.equals("carinskaTarifaId")){
 
